In the view state, the rule for when a param counts as unset is written out separately for single and multiple values, and the rule that a null array is stored as empty appears twice in one method. State each rule once, so the copies cannot drift apart. Behaviour must not change.

getString and getStrings do the same work up to their last call. Each fetches the Params, looks up the param by name, and returns null if the param is missing or its getValue() is null. Only getValueAsString versus getValuesAsString differs. setStrings has a smaller form of the same problem: the expression that turns a null array into an empty one appears in both the branch that creates a param and the branch that updates one. If someone adjusts one copy and misses the other, single and multiple reads start to disagree, or the stored result depends on whether the param already existed.

I put the lookup and the unset test into one private method, getParamWithValue, which returns the param only when it carries a value. Each getter then only picks its conversion. In setStrings I compute the array once, before the branch, and pass it to both the constructor and setValue. I don't use the new method for the lookup in setStrings. It would report a param that exists without a value as missing, so the method would add a second param of that name instead of updating the first. The plain lookup has to stay there.

Take a param that exists but has no value: getString returns null today, because getValue() is null, and it still does, because getParamWithValue returns null. For a param holding "3", both forms return whatever getValueAsString gives. Calling setStrings with null passes an empty array in either branch, before and after. The local is still typed String[], so the same constructor and setValue overloads are chosen.

GridViewState calls getString, getStrings and setStrings, so their names, signatures and protected access stay as they are. A test should pin down both getters for a missing param, a param without a value and a param with one. It should also call setStrings with null on a new name and on an existing one, and check that the name still has a single param afterwards.

@@ -309,17 +309,18 @@
 	}
 
 	protected String getString(String paramName) {
-		Params params = getParams();
-		Param param = params.get(paramName);
-		return param == null || param.getValue() == null ? null : param
-				.getValueAsString();
+		Param param = getParamWithValue(paramName);
+		return param == null ? null : param.getValueAsString();
 	}
 
 	protected String[] getStrings(String paramName) {
-		Params params = getParams();
-		Param param = params.get(paramName);
-		return param == null || param.getValue() == null ? null : param
-				.getValuesAsString();
+		Param param = getParamWithValue(paramName);
+		return param == null ? null : param.getValuesAsString();
+	}
+
+	private Param getParamWithValue(String paramName) {
+		Param param = getParams().get(paramName);
+		return param == null || param.getValue() == null ? null : param;
 	}
 
 	/**
@@ -341,15 +342,14 @@
 	 * A null array is stored as empty, so the param still exists afterwards.
 	 */
 	protected void setStrings(String paramName, String[] paramValue) {
+		String[] values = paramValue == null ? new String[0] : paramValue;
 		Params params = getParams();
 		Param param = params.get(paramName);
 		if (param == null) {
-			param = new Param(model,
-					paramName,
-					paramValue == null ? new String[0] : paramValue);
+			param = new Param(model, paramName, values);
 			params.add(param);
 		} else {
-			param.setValue(paramValue == null ? new String[0] : paramValue);
+			param.setValue(values);
 		}
 	}
 
